The spinning ring in the dimmer's progress view has three problems. First, after it stops, the idle ring is drawn almost invisibly faint. Second, the animation runs on a separate sleeping thread that keeps going while the view is detached or hidden, and it only notices a stop request after its next sleep. Third, asking for the animated state with true shows a frozen, faded ring that never turns.

The spin should run on the UI thread only while the view is attached and visible, and stop at once when asked. The idle ring should look the same before and after spinning. Asking for the animated state should always make the ring turn.

Today `startSpinning()` sets the `animating` flag and starts a new `Thread`. That thread loops while the flag is true: it advances `currentRotation` by two ticks modulo `360 / stepAngle`, calls `postInvalidate()`, and sleeps 25 ms. `setAnimStart(boolean)` only writes the volatile flag. `onDraw` chooses `drawRotatingLines` or `drawLines` from that same flag. The whole animation is therefore a free-running background thread that is tied to nothing in the view's lifecycle.

That design causes several concrete problems. The thread does not care whether the view is attached, whether the activity's window is visible, or whether the view is `GONE`. It keeps waking every 25 ms and posting invalidations until someone clears the flag. While it runs, it holds the view, and through it the activity context. If the activity finishes without calling `setAnimStart(false)`, the thread spins forever on a dead view. `currentRotation` is also a plain int that the background thread writes and the UI thread reads in `onDraw`, with no volatile or lock. Only the flag is volatile.

A second bug is easy to miss. `drawRotatingLines` calls `strokePaint.setAlpha(...)` on every tick and never puts the alpha back. The last tick is i = 89, which gives (360 − 4·89) / 360 · 255 = 4/360 · 255 ≈ 2.83, truncated to 2. After spinning stops, `drawLines` uses the same `strokePaint`, so every tick of the idle ring is drawn at alpha 2 and the ring nearly disappears. The header comment says that when idle all ticks share the paint's alpha. That holds only until the first animated frame. After that, the shared alpha is the leftover value.

Third, `setAnimStart(true)` sets the flag and nothing else. `onDraw` switches to the fading ring, but no thread advances `currentRotation`, so the ring sits still. Worse, a later `startSpinning()` sees `animating` already true and returns early, so it can never start the thread. The doc comment admits this ("nothing turns"). The callers I know of only pass false, but the method name promises a start.

The fix I want is to move the animation onto the view itself. A single `Runnable` field, `spinFrame`, is posted with `postDelayed(spinFrame, FRAME_DELAY_MS)`. When it runs on the UI thread, it advances `currentRotation` by `TICKS_PER_FRAME` modulo `360 / stepAngle`, calls `invalidate()`, and reposts itself. Both constants keep today's values of 25 ms and 2 ticks, so the speed stays at 8 degrees per 25 ms and the wrap stays the same: from 88, the next value is (88 + 2) % 90 = 0. Because everything happens on the UI thread, `currentRotation` and `animating` need no volatile at all, and the sleep, the `InterruptedException` handling, and the `ThrowableExtension` import become unnecessary.

I considered two alternatives the code suggests. One is to keep the thread and add an interrupt in `setAnimStart(false)`. That would shorten the stop delay, but it still would not tie the spin to attachment or visibility, and it would still leave the cross-thread read of `currentRotation`. The other is a `ValueAnimator`. That would work, but the animation is a simple stepwise counter, and the existing code already redraws through the view's own posting machinery. `postDelayed`/`removeCallbacks` are plain `View` methods, add no dependency, and keep the 25 ms step exactly.

Lifecycle control goes into one predicate, `canSpin()`. It is true when the view is attached, spinning was requested, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. `updateFrameLoop()` schedules a frame when the predicate holds and cancels any pending one when it does not. It is called from `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, and `startSpinning()`. `onDetachedFromWindow` clears `attached` and cancels directly, so a detached view never holds a pending callback. The frame runnable also re-checks `canSpin()` before advancing. A frame that was already queued when the view was hidden therefore does nothing and does not repost.

A `frameScheduled` flag keeps the loop single. Without it, `onAttachedToWindow` followed by `onWindowVisibilityChanged` (the framework calls both while attaching) would post two callbacks. Each callback reposts itself, so the ring would turn at double speed. `scheduleFrame()` returns early when a frame is pending. `cancelFrame()` removes the callback and clears the flag. The runnable clears the flag as its first step, before deciding whether to reschedule.

One edge case needs care. `onVisibilityChanged` can be called from within the `View` constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so `spinFrame` is still null then. `canSpin()` tests the primitive `attached` first, which is false at that point, so it short-circuits. `updateFrameLoop()` then only calls `cancelFrame()` when `frameScheduled` is true, which it cannot be yet. No null runnable is ever handed to `removeCallbacks`.

The alpha problem gets a direct fix. `drawRotatingLines` reads `strokePaint.getAlpha()` into `idleAlpha` before the fade loop and restores it after `canvas.restore()`. Every frame leaves the paint as it found it. With the default opaque `colorPrimary` and a 90-tick ring, the old idle ring after a stop drew at alpha 2. The new one draws at 255, the same as before any spin. `setPaintColor` during a spin still works: `setColor` resets the alpha from the colour, and the next frame reads that value as its idle alpha. The per-tick fade formula itself does not change.

`setAnimStart` now delegates. True calls `startSpinning()`, and false calls a private `stopSpinning()`. `stopSpinning()` clears `animating`, cancels the pending frame, and requests a redraw, so the idle ring appears on the next pass instead of after the thread's last sleep. `startSpinning()` keeps its "already spinning does nothing" guard. It also requests a redraw immediately, so the fading ring shows at once, and the first step follows one frame delay later. Before, the first advance happened before the first sleep. The difference is a single 25 ms step and not visible in practice. `currentRotation` is not reset on stop, as before, so a restarted spin continues from where it paused.

The start and stop requests use `postInvalidate()` rather than `invalidate()`. Both activities that drive the view probably call these methods from the UI thread. Still, `setAnimStart` used to be safe from any thread because it only wrote a flag, and `postInvalidate`, `postDelayed` and `removeCallbacks` are all thread-safe, so the redraw request stays harmless if a caller is elsewhere. Inside the frame runnable, which always runs on the UI thread, a plain `invalidate()` is enough. The comments describing the volatile flag, the spinning thread, the modulo's location, and the "nothing turns" behaviour all become false and are rewritten.

The existing callers keep compiling and behaving as intended. `startSpinning()` still starts the turn, `setAnimStart(false)` still stops it (now without delay), and `setPaintColor` is untouched. What a test should pin down is this. After a start, a stop and one draw, the stroke paint's alpha equals its value before the start. `setAnimStart(true)` followed by one frame delay changes `currentRotation`. A detached or `GONE` view has no pending callback and does not advance. Repeated attach and visibility events while spinning advance the rotation by exactly two ticks per frame, not four.

@@ -2,9 +2,10 @@
  * Draws a ring of short tick lines, one every stepAngle degrees around the view's centre,
  * optionally with a filled circle. When idle, all ticks share the paint's alpha. While animating,
  * the ring is turned by currentRotation steps and the ticks fade around it, giving a spinning
- * tail. startSpinning() runs a background thread that advances currentRotation every 25 ms and
- * posts redraws until the volatile animating flag is cleared. Without an exact size in the layout,
- * the view measures 100 by 100 px.
+ * tail. startSpinning() posts a frame callback on the UI thread that advances currentRotation every
+ * 25 ms and redraws, but only while the view is attached and visible; detaching or hiding the view
+ * pauses it and setAnimStart(false) stops it at once. Without an exact size in the layout, the view
+ * measures 100 by 100 px.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.widget;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pelvalix.dimmer.nightfilter.nightmode.R;
 import com.pelvalix.dimmer.nightfilter.nightmode.utils.DensityUtils;
 
@@ -39,13 +39,47 @@
      */
     private int stepAngle = 4;
     /**
-     * Counted in ticks, not degrees, and kept between 0 and 89 by the modulo in startSpinning().
+     * Delay between two animation steps.
+     */
+    private static final long FRAME_DELAY_MS = 25;
+    /**
+     * Ticks the ring moves per step: 2 ticks are 8 degrees.
+     */
+    private static final int TICKS_PER_FRAME = 2;
+    /**
+     * Counted in ticks, not degrees, and kept between 0 and 89 by the modulo in spinFrame. Only the
+     * UI thread reads or writes it.
      */
     private int currentRotation = 0;
     /**
-     * Volatile: the spinning thread reads what the UI thread sets.
-     */
-    private volatile boolean animating;
+     * True while the fading ring should show and turn. Only the UI thread reads or writes it.
+     */
+    private boolean animating;
+    /**
+     * Set between onAttachedToWindow() and onDetachedFromWindow(); no frame is posted outside that
+     * span.
+     */
+    private boolean attached;
+    /**
+     * Guards against posting the frame callback twice, which would double the spin speed.
+     */
+    private boolean frameScheduled;
+    /**
+     * Advances the ring two ticks, or 8 degrees, per frame and wraps at 90: from 88 it goes to 0.
+     * Runs on the UI thread through postDelayed(), so it redraws with a plain invalidate().
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!canSpin()) {
+                return;
+            }
+            currentRotation = (currentRotation + TICKS_PER_FRAME) % (360 / stepAngle);
+            invalidate();
+            scheduleFrame();
+        }
+    };
     private boolean showBackgroundCircle;
     private int paintColor;
 
@@ -117,6 +151,10 @@
     private void drawRotatingLines(Canvas canvas) {
         canvas.save();
 
+        // Remembers the idle alpha so the fade below does not leak into drawLines() once the
+        // spin stops.
+        int idleAlpha = strokePaint.getAlpha();
+
         // Turns the whole ring by the animation step first: a currentRotation of 10 turns it 40
         // degrees.
         canvas.rotate(stepAngle * currentRotation, getWidth() / 2, getHeight() / 2);
@@ -130,6 +168,7 @@
         }
 
         canvas.restore();
+        strokePaint.setAlpha(idleAlpha);
 
         if (showBackgroundCircle) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dpToPx(getContext(), 57.0f), fillPaint);
@@ -143,37 +182,38 @@
     }
 
     public void startSpinning() {
-        // Calling this again while already spinning starts no second thread.
+        // Calling this again while already spinning posts no second frame callback.
         if (animating) {
             return;
         }
         animating = true;
-        // The loop runs on its own thread, so it redraws through postInvalidate(), which may be
-        // called off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (animating) {
-                    // Moves two ticks, or 8 degrees, every 25 ms and wraps at 90: from 88 it goes
-                    // to 0.
-                    currentRotation = (currentRotation + 2) % (360 / stepAngle);
-                    postInvalidate();
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Clearing the flag ends the spin loop after its current sleep. Setting it true here switches
-     * onDraw to the fading ring without starting the thread, so nothing turns.
+        // Shows the fading ring at once; the first step follows one frame delay later, and only
+        // while the view is attached and visible. postInvalidate() keeps the redraw request safe
+        // off the UI thread.
+        postInvalidate();
+        updateFrameLoop();
+    }
+
+    /**
+     * Passing false stops the spin at once: the pending frame is dropped and the idle ring is
+     * drawn on the next pass. Passing true does the same as startSpinning(), so the fading ring
+     * always turns.
      */
     public void setAnimStart(boolean animating){
-        this.animating = animating;
+        if (animating) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void stopSpinning() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        cancelFrame();
+        postInvalidate();
     }
 
     @Override
@@ -197,4 +237,62 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame so a detached view holds no callback and its activity can be
+        // freed.
+        attached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    /**
+     * The ring turns only while spinning was asked for and the view can actually be seen. attached
+     * is tested first because onVisibilityChanged() may run from the View constructor, before this
+     * class's fields are set.
+     */
+    private boolean canSpin() {
+        return attached && animating && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFrameLoop() {
+        if (canSpin()) {
+            scheduleFrame();
+        } else if (frameScheduled) {
+            cancelFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(spinFrame, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(spinFrame);
+        frameScheduled = false;
+    }
+
 }
